In the weight and quantity dialog, the plus and minus buttons move the quantity by only one per tap, so larger quantities need many taps or a switch to typing. Holding either button down should move the quantity by ten, never below zero, with the total following. Single taps must keep working as they do today, for both weighted and counted items.

The comment on the plus button sums up the present behaviour: it adds one, at scale 3 for weighted items and scale 0 otherwise, and an empty field starts from zero so that the first tap gives one. The minus button is its counterpart with the same step. Nothing gives a larger step, so going from 3 to 33 takes thirty taps. Holding the button doesn't help either: with no long-press handler, Android treats the release as an ordinary click, so a hold probably ends up as a single step.

A long press suits this better than extra buttons, which would need a layout change and more room in a small dialog. One listener can serve both buttons, since they differ only in the sign of the step. It returns true, which tells Android that the press is consumed, so the release does not add a further single step on top of the ten. I leave the tap handlers alone: routing them through the same code would risk small shifts in how they read an empty field or write zero, and taps are meant to stay as they are.

The arithmetic goes into its own method next to updateTotals, taking a signed step. With a counted item at 3, holding plus gives 3 + 10 = 13. Holding minus gives -7, which max raises to 0. For a weighted item at 12.5, holding minus gives 2.5, set to scale 3 as 2.500 before formatting. An empty field counts as zero, so holding plus gives 10 and holding minus leaves 0. Today the same holds would at best move each value by one.

The method asks for focus on the quantity field before writing the text. The dialog derives the total from the quantity or the quantity from the total depending on which field is being edited, so writing a quantity while the total has focus could see the new value recomputed away. Taking focus first makes the total follow. The cursor then goes to the end so that the user can carry on typing. A value that cannot be parsed ends up in the error log and leaves the field as it was, so a stray character does not crash the dialog. If a button is disabled, Android does not deliver the long press, so an item with a locked quantity stays locked without any extra check.

A test should pin down both directions and the floor: 3 to 13, 3 to 0, and 12.5 to 2.5 for a weighted item, plus the empty field. It should also check that one hold moves the quantity by exactly ten rather than eleven, that the total matches the new quantity when the total field had focus beforehand, and that a plain tap on plus still adds one. The exact text that formatWeight produces for a whole count still has to be checked, so I would compare parsed values rather than strings.

@@ -244,6 +244,18 @@
                 new InputFilter[] { new AmountInputFilter(null, 2) }
         );
 
+        // Holding the plus or minus button moves the quantity by ten instead of one. Returning
+        // true consumes the press, so releasing the button does not count as a tap as well.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantityBy(v == addButton ? BigDecimal.TEN : BigDecimal.TEN.negate());
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subButton.setOnLongClickListener(holdListener);
+
         // The plus button adds one to the quantity, at scale 3 for weighted items and scale 0
         // otherwise. An empty field starts from zero, so the first tap gives one.
         addDisposable(
@@ -372,6 +384,27 @@
             ((ReceiptsActivity) getActivity())
                     .getCurrentFragment()
                     .onDialogClosed();
+    }
+
+    /**
+     * Moves the quantity by a step, which may be negative, but never below zero. An empty field
+     * counts as zero. The quantity field takes focus first, so that the total follows it.
+     */
+    private void changeQuantityBy(BigDecimal step) {
+        try {
+            quantityLayout.getEditText().requestFocus();
+            String text = quantityLayout.getEditText().getText().toString();
+            BigDecimal quantity = text.length() > 0 ? DecimalUtils.toDecimal(text) : BigDecimal.ZERO;
+
+            BigDecimal newQuantity = quantity.add(step)
+                    .max(BigDecimal.ZERO)
+                    .setScale(isWeighted() ? 3 : 0, BigDecimal.ROUND_HALF_UP);
+
+            quantityLayout.getEditText().setText(MoneyFormatter.formatWeight(newQuantity));
+            quantityLayout.getEditText().setSelection(quantityLayout.getEditText().length());
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     // Keeps price, quantity and total consistent depending on which field is being edited
